The JSON persistence mechanism always writes a single compact line. That is fine for machines, but saved files are hard to read, review or diff by hand. Callers should be able to ask for indented, human-readable JSON when saving. The default must stay compact, so existing output does not change, and indented files must still load as before.

Both `save` overloads build their output through the private `getJSONString`, which creates an `ObjectMapper` and calls `mapper.writeValue(bout, obj)` straight into a byte buffer. Nothing on that path asks for indentation, and the class has no state that could, so every save produces one compact line. The three-argument `save` does take an `in_flag`, but its comment says the flag is not used. No caller can get readable output today short of reformatting the file afterwards.

I want an explicit switch on the mechanism: a boolean field that defaults to false, a setter and a getter next to `getObjTmp`, and a branch in `getJSONString`. When the switch is on, that branch writes through `mapper.writerWithDefaultPrettyPrinter()`, which is Jackson's standard indenting writer. I considered giving meaning to the unused `in_flag` on the three-argument `save`. That would quietly change the output of any caller that already passes `true` for some other reason, and a bare boolean at the call site says nothing about formatting. A separate, named setting leaves both `save` signatures and their current results alone, and it applies the same way to both overloads because both go through `getJSONString`. I also considered a constructor argument, but the existing two-argument constructor is used as a method reference (`POJsonMechanism::new`) in the tests, so a setter is the least disruptive addition.

Take an object with an int field `a` = 1 and a String field `b` = "x". Today the output is `{"a":1,"b":"x"}`, and with the switch left off it is exactly the same bytes, because the `else` branch is the old `mapper.writeValue(bout, obj)` call. With the switch on, Jackson's default pretty printer writes each field on its own line, indented by two spaces with `" : "` separators: `{`, then `  "a" : 1,`, then `  "b" : "x"`, then `}`. The result is still encoded as UTF-8 by the unchanged `getBytes("UTF-8")` in both `save` methods.

Loading is unaffected. `load` reads the whole stream and hands the string to `mapper.readValue`, and Jackson ignores insignificant whitespace, so an indented file loads into the same object as the compact one. Nothing stored by earlier versions changes, since compact stays the default. The mapper is still created fresh on each call, so flipping the switch between saves on the same instance takes effect at the next save with no stale configuration. Errors still surface as `UncheckedIOException` from the unchanged catch blocks.

A test should pin down three things. First, a default mechanism still produces the exact compact string it does today. Second, after `setPrettyPrint(true)` the output contains line breaks and indentation. Third, a round trip of the indented output through `load` and `getObjTmp` gives back an object equal to the original. Asserting the exact indented text is fragile, because the line separator Jackson uses depends on the platform, so the test should check structure rather than exact bytes.

@@ -16,6 +16,9 @@
 {
 	
         private Object objTmp = null;
+        
+        // when true, save writes indented multi-line JSON instead of one line
+        private boolean prettyPrint = false;
         
 	public POJsonMechanism (InputStream oInpStream, OutputStream oOutStream)
 	{
@@ -80,6 +83,23 @@
         {
             return this.objTmp;
         }
+        
+        /**
+         * Choose whether save writes indented, multi-line JSON instead of
+         * a single compact line. Off by default; load reads both forms.
+         * @param in_prettyPrint
+         */
+        public void 
+        setPrettyPrint(boolean in_prettyPrint)
+        {
+            this.prettyPrint = in_prettyPrint;
+        }
+        
+        public boolean 
+        isPrettyPrint()
+        {
+            return this.prettyPrint;
+        }
  
 
     /**
@@ -97,7 +117,15 @@
            // A new ObjectMapper is created on every call.
            ObjectMapper mapper = new ObjectMapper(); 
            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-           mapper.writeValue(bout, obj);
+           if (this.prettyPrint)
+           {
+               // indented output; whitespace is ignored again on load
+               mapper.writerWithDefaultPrettyPrinter().writeValue(bout, obj);
+           }
+           else
+           {
+               mapper.writeValue(bout, obj);
+           }
            return (new String(bout.toByteArray(), "UTF-8"));
     }
 
